The nine-patch panel repeats itself in ways that make its layout harder to change safely. The default inset sum is written out separately for width and height, the rule that aligns the image to the origin is spelled out once per axis, the value that means "no insets given" is a bare number in two places, and the content actor is read from the config twice. Each rule should exist once, so a later fix cannot reach only one axis. Sizes, positions, defaults and the behaviour callers get today must stay exactly the same.

The constructor does three jobs in one run of code. It decides whether the config carries explicit insets, works out default insets if it does not, and then sorts out the content actor. The two branches on config.left each end in their own assignment to patch with a new Image around a new NinePatch, so the only thing that really differs, the four inset numbers, is buried among things that do not. I want the constructor to say that it builds the image, adds it, and lays out the content if there is any.

Inside the default branch the same formula appears twice, once on the region width and once on the region height. The alignment code in reset has the same shape: one if/else for x with Align.isLeft, the width and offsetX, and another for y with Align.isBottom, the height and offsetY. Nothing is wrong with the results. The weakness is that each rule has two copies, and the explanatory comment sits only over the horizontal one. Someone adjusting the alignment rule could easily change one axis and forget the other, and the panel would then sit correctly in one direction only.

I move the inset decision into a private static createNinePatch that takes the config and returns the NinePatch, with the arithmetic in centredInset. A region 34 pixels wide gives (34 - 2) / 2 = 16 in the present lines, and centredInset(34) gives the same 16, leaving a centre of 2. An odd side of 35 gives 33 / 2, which integer division cuts to 16, leaving a centre of 3. The expression and its order of operations are untouched, so even very small regions round as they do now.

For the alignment I use one helper, alignedStart, which takes whether the axis is aligned to its start, the image size on that axis and the offset. With width 100 and offsetX 10, left alignment gives x = -10 and anything else gives -(100 - 10) = -90, both today and afterwards. On the vertical axis, a height of 40 and an offsetY of 5 give -5 when bottom-aligned and -35 otherwise. I keep the form -(size - offset) instead of rewriting it as offset - size, because I have no reason to touch the arithmetic while moving it.

Passing a boolean is slightly blunt, and I considered handing the helper the align value with the flag to test. That would mean reproducing the bit test that Align.isLeft and Align.isBottom already wrap, so the call site keeps using those two methods and the helper stays plain arithmetic. An align value that is neither left nor bottom, including the int default of 0, still falls to the other case on both axes, so a centred panel goes on being treated as right- or top-aligned. That may surprise someone, but changing it would move panels on screen and does not belong here.

The two results go to patch.setPosition in one call instead of setX followed by setY. Both arguments depend only on the config and on the size that setSize has just fixed, so neither needs the other coordinate in place first. The image may get one position notification instead of two, and since it is a plain Image built in the constructor, that probably has no observable effect. The content is placed from patch.getX() and patch.getY() afterwards, so it still reads the final coordinates.

The number -1 marks missing insets both in the constructor's test and as the default of left in NinePatchConfig. I name it NO_INSETS and use it in both. It stays private because callers do not need it: a config that leaves left alone, or sets it to -1 by hand, still gets the centred insets, and right, top and bottom are still ignored in that case. An explicit left of 0 still counts as given. The field remains a public int with the same value.

The content actor is a smaller case of the same thing. The constructor tests config.content and then reads it again in the else branch to fill contentActor. I assign the field once, ahead of the test, and branch on the field. That lets it be final, which fits how it is used: the panel keeps the actor it was built with even if someone later changes the config object. The assignment comes before reset() runs, which matters because reset reads contentActor straight away.

I leave the call to reset() in the constructor and keep that method public with its present signature. SoundButton extends this class, and it may override or call reset, which I would check before going further. patch likewise stays protected and non-final, since the subclass may touch it. The new helpers are private and static, so they cannot collide with or be overridden by anything in a subclass. Calling reset on a panel without content still fails on contentActor as it does today, because I do not want to slip a new behaviour into a tidy-up.

One alternative is to put the helpers on NinePatchConfig, since they mostly read its values. I decide against it because the config is a bag of public fields that callers fill in, and the building and placing belong to the panel. Folding the no-content case into the aligned path is also tempting, but that case ignores align altogether and uses only the offsets, so merging it would change where such images sit.

A test should pin the numbers down rather than the structure. With content 80 wide and 10 of padding on each side, the image is 100 wide, and offsetX 10 should give x = -10 for left alignment and x = -90 for right. The content should then sit at 0 and -80 respectively, with matching checks for bottom and top. A 34-pixel and a 35-pixel region without insets should both yield insets of 16, and a panel without content should sit at the negated offsets whatever its align.

@@ -19,37 +19,53 @@
 import com.valtavik.godlike.slot.ui.DialogTransition;
 
 public class NinePatchPanel extends Group {
+    /** Value of {@link NinePatchConfig#left} that asks for the default insets. */
+    private static final int NO_INSETS = -1;
+
     private final NinePatchConfig config;
     protected Image patch;
-    private Actor contentActor;
+    private final Actor contentActor;
 
     public NinePatchPanel(NinePatchConfig config) {
         this.config = config;
 
-        if (config.left == -1) {
-            // Default insets leave a stretchable centre of 2 pixels, or 3 for odd sizes; a
-            // 34-pixel-wide region gives x = 16.
-            int x =(config.region.getRegionWidth() - 2)/ 2;
-            int y = (config.region.getRegionHeight() - 2) / 2;
-            patch = new Image(new NinePatch(config.region, x, x, y, y));
-        } else {
-            patch = new Image(new NinePatch(config.region,
-                    config.left, config.right, config.top, config.bottom));
-        }
+        patch = new Image(createNinePatch(config));
         addActor(patch);
 
-        if (config.content == null) {
+        contentActor = config.content;
+        if (contentActor == null) {
             // Without content the image keeps the nine-patch's own size and only the offset
             // applies.
             patch.setPosition(-config.offsetX, -config.offsetY);
         } else {
-            contentActor = config.content;
             addActor(contentActor);
             reset();
         }
 
         // Starts hidden so that the first showFor call goes through the transition.
         setVisible(false);
+    }
+
+    /**
+     * Builds the nine-patch from the configured insets, or from centred ones if none are given.
+     */
+    private static NinePatch createNinePatch(NinePatchConfig config) {
+        if (config.left != NO_INSETS) {
+            return new NinePatch(config.region,
+                    config.left, config.right, config.top, config.bottom);
+        }
+
+        int x = centredInset(config.region.getRegionWidth());
+        int y = centredInset(config.region.getRegionHeight());
+        return new NinePatch(config.region, x, x, y, y);
+    }
+
+    /**
+     * Default inset for one side length of the region. It leaves a stretchable centre of 2
+     * pixels, or 3 for odd sizes; a length of 34 gives 16.
+     */
+    private static int centredInset(int regionSize) {
+        return (regionSize - 2) / 2;
     }
 
     public void show() {
@@ -77,25 +93,27 @@
                 config.padLeft + config.padRight + contentActor.getWidth(),
                 config.padTop + config.padBottom + contentActor.getHeight());
 
-        // Left alignment puts the image's left edge at -offsetX; otherwise its right edge lands at
-        // offsetX, e.g. width 100 and offsetX 10 give x = -90.
-        if (Align.isLeft(config.align))
-            patch.setX(-config.offsetX);
-        else patch.setX(-(patch.getWidth() - config.offsetX));
-
-
-        if (Align.isBottom(config.align))
-            patch.setY(-config.offsetY);
-        else patch.setY(-(patch.getHeight() - config.offsetY));
+        patch.setPosition(
+                alignedStart(Align.isLeft(config.align), patch.getWidth(), config.offsetX),
+                alignedStart(Align.isBottom(config.align), patch.getHeight(), config.offsetY));
         // The content sits inside the padding, measured from the image's bottom-left corner.
         contentActor.setPosition(
                 patch.getX() + config.padLeft, patch.getY() + config.padBottom);
     }
 
+    /**
+     * Position of the image's left or bottom edge along one axis. Start alignment puts that edge
+     * at -offset; otherwise the opposite edge lands at offset, e.g. size 100 and offset 10 give
+     * -90.
+     */
+    private static float alignedStart(boolean startAligned, float size, float offset) {
+        return startAligned ? -offset : -(size - offset);
+    }
+
     public static class NinePatchConfig {
         public TextureRegion region;
         public Actor content;
-        public int left = -1;
+        public int left = NO_INSETS;
         public int right,top,bottom;
         public float padLeft,padRight,padTop,padBottom;
         public float offsetX, offsetY;
